When the job preferences screen test fails, it often does not say why. An output of the view model that ends in an error only looks like a wait that never finished. A screen that never closes loses the exception that explained it. A preference missing from the server's reply, or an emptied list, surfaces as a bare NullPointerException. Each of these failures should say what went wrong and what the screen or the server gave instead, with the underlying error kept. Everything the test checks today must still be checked.

The test has two waits and then a set of checks on what the server holds, and all three are poor at explaining themselves when they go wrong. The conditions are right; what is missing is the evidence at the moment of failure. This matters more here than in a plain unit test, because a screen, a view model and a server are all involved, and a bare message does not say which of them to look at.

The first wait polls until the last list of locations has two entries and the scholarships output has given a value. Both are TestObservers, and a TestObserver records an onError quietly instead of throwing it. If the locations output fails before it gives its list, nothing in the condition notices. The wait keeps asking a question that can no longer be answered, and whatever it finally reports carries only the label "the saved locations", while the real exception sits unused in the observer.

The same condition has a second flaw. The helper last returns null when nothing has been emitted yet, and the condition calls size() on that directly. With zero values received, last(locations).size() is a NullPointerException rather than false. Whether Session.waitFor treats an exception from its condition as "not yet" still has to be checked, but the condition should not depend on it. Asking for valueCount() > 0 first makes the early state an ordinary false.

For the errors, I let the condition become true as soon as either observer holds one, and check for errors straight after the wait. Throwing from inside the condition would be shorter, but it again rests on how waitFor treats exceptions: if it swallows them and retries, the message is lost once more. Ending the wait normally and failing outside it works in both cases. The check names the output and passes the recorded throwable as the cause, so its stack trace is printed. TestObserver has assertNoErrors(), which would also fail here, but it would not say which of the two outputs broke.

An output can also stay healthy and simply never deliver enough. For that case I catch whatever the wait throws, attach a suppressed AssertionError with the counts, and rethrow the same object. If one list with a single location arrives and no scholarships value does, today's failure says only that the saved locations were waited for; with the change it also carries "location lists received: 1, size of the latest: 1, scholarships values received: 0". That tells a half-loaded screen from one that loaded nothing. Rethrowing the original keeps its type and message, which I prefer to wrapping it in something new.

The second wait has the opposite problem: it sees the exception and drops it. getResult throws while the activity is open, and the catch turns every RuntimeException into false. That is fine for retrying, but if the screen never closes, the last exception is the best clue there is. I considered catching a narrower type so that unexpected exceptions escape at once. The code gives no hint of which type getResult uses for "still open", though, and a wrong guess would break a passing test. So the catch stays as wide as it is, remembers the latest exception, and the failure carries it as suppressed.

Catching Exception and AssertionError together covers the likely ways a wait reports a timeout. Since the caught variable is never reassigned, the compiler allows it to be rethrown with its precise types. The remembered exception may be absent, for instance if getResult returned null every time without throwing, and addSuppressed rejects null, so that needs a check. Self-suppression, which is also rejected, cannot happen, because the remembered exception is always caught within the condition and never leaves it.

The result code check compares two integers, and its failure reads like "expected:<-1> but was:<0>". RESULT_CANCELED is what the screen gives when it thinks nothing was edited, so the message now says that the screen closed as if nothing had been edited or saved. The comparison itself is the same.

The checks on the saved preferences read fields with get(name), which gives null for a field that is not there. A reply without remote therefore ends today in a NullPointerException on asBoolean(). A small helper that asserts the field is present gives "no remote in" followed by the whole object. The remaining assertions take the server's reply as their message, so a wrong count of locations is shown beside the locations themselves. The reply contains only the preferences this test has put there, so printing it is harmless.

The order of the two fields_of_work checks matters as well. The present lines read entry 0 before they check the size. If the edit wiped the list and the server held "fields_of_work":[], get(0) would return null and asText() would throw, although the size check right after it describes exactly that fault. With the size first, the same reply fails as expected 1 but was 0, with the reply in front. For the seeded value ["engineering"], both orders pass.

Nothing is loosened by this. Two locations, a scholarships value, RESULT_OK, remote on, Geneva alone and the one field of work are all still required. The only stricter part is that an error on either observed output now fails the test even if enough values arrived before it, which is right, since a broken output is a defect in the screen. On a run where everything works, the added lines read counters and build five strings, so the passing path behaves as it does now.

@@ -8,6 +8,7 @@
 package org.solvoto.app.rx.domain.opportunity.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +62,19 @@
             // The fetched values are given out one by one on another thread, the scholarships switch last; an
             // edit before that would be overwritten.
             TestObserver<Boolean> fetched = vm.get().outputs.isScholarshipsVisible().test();
-            // The two seeded locations are waited for together with the first scholarships value.
-            Session.waitFor("the saved locations", () -> last(locations).size() == 2 && fetched.valueCount() > 0);
+            // The two seeded locations are waited for together with the first scholarships value. An
+            // output that fails ends the wait too, and its error is reported below.
+            try {
+                Session.waitFor("the saved locations", () -> locations.errorCount() > 0 || fetched.errorCount() > 0
+                        || (locations.valueCount() > 0 && last(locations).size() == 2 && fetched.valueCount() > 0));
+            } catch (Exception | AssertionError failure) {
+                failure.addSuppressed(new AssertionError("location lists received: " + locations.valueCount()
+                        + ", size of the latest: " + (locations.valueCount() > 0 ? last(locations).size() : 0)
+                        + ", scholarships values received: " + fetched.valueCount()));
+                throw failure;
+            }
+            assertNoError("locations", locations);
+            assertNoError("scholarships", fetched);
             // The chip text equals the formatted address, which is why the removal below names
             // Zurich by its full address.
             assertEquals("Geneva, Switzerland", last(locations).get(0).getShortText());
@@ -75,24 +87,54 @@
             scenario.onActivity(Activity::onBackPressed);
 
             // getResult throws until the activity finishes, so the throw counts as still open and
-            // the wait retries.
-            Session.waitFor("the screen to close", () -> {
-                try {
-                    return scenario.getResult() != null;
-                } catch (RuntimeException stillOpen) {
-                    return false;
+            // the wait retries. The latest throw is kept to explain a screen that never closes.
+            AtomicReference<RuntimeException> lastThrown = new AtomicReference<>();
+            try {
+                Session.waitFor("the screen to close", () -> {
+                    try {
+                        return scenario.getResult() != null;
+                    } catch (RuntimeException stillOpen) {
+                        lastThrown.set(stillOpen);
+                        return false;
+                    }
+                });
+            } catch (Exception | AssertionError failure) {
+                if (lastThrown.get() != null) {
+                    failure.addSuppressed(lastThrown.get());
                 }
-            });
-            assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
+                throw failure;
+            }
+            assertEquals("the screen closed as if nothing had been edited or saved",
+                    Activity.RESULT_OK, scenario.getResult().getResultCode());
         }
         JsonNode saved = Screens.asTheUser(server, "GET", "job_preference", "{}");
-        assertTrue(saved.get("remote").asBoolean());
-        assertEquals(1, saved.get("locations").size());
+        String held = "the server holds " + saved;
+        assertTrue(held, field(saved, "remote").asBoolean());
+        assertEquals(held, 1, field(saved, "locations").size());
         // Geneva must be the location left, with remote now true and the single field of work
         // unchanged.
-        assertEquals("Geneva", saved.get("locations").get(0).get("locality").asText());
-        assertEquals("engineering", saved.get("fields_of_work").get(0).asText());
-        assertEquals(1, saved.get("fields_of_work").size());
+        assertEquals(held, "Geneva", field(saved.get("locations").get(0), "locality").asText());
+        // The size comes first, so that an emptied list is reported as one.
+        assertEquals(held, 1, field(saved, "fields_of_work").size());
+        assertEquals(held, "engineering", saved.get("fields_of_work").get(0).asText());
+    }
+
+    /**
+     * Fails with the output's own error as the cause if the observed output ended in one.
+     */
+    private static void assertNoError(String output, TestObserver<?> observer) {
+        if (observer.errorCount() > 0) {
+            throw new AssertionError("the " + output + " output failed", observer.errors().get(0));
+        }
+    }
+
+    /**
+     * Returns the named field, or fails showing the whole object if the field is missing.
+     */
+    private static JsonNode field(JsonNode object, String name) {
+        JsonNode value = object.get(name);
+        assertNotNull("no " + name + " in " + object, value);
+        return value;
     }
 
     /**
